HideChat holds two int flags and a privacy string whose meaning lives only in the code that reads them. The constructor cannot set the flags, so a fully populated object can only be built by calling setters afterwards. Every caller also repeats the same raw checks: a flag compared against 1, privacy compared against "1", and the custom message tested for null and for being empty. The model should let callers build a complete instance in one step and ask these questions directly. The values it stores and returns must not change.

Right now the class is a plain holder. The seven-argument constructor copies the five identity strings, the custom notification message and the privacy string. It never touches hideChat or isHideChatOnOff, so both stay at their default of 0. The header comment says so, and it says the flags change only through their setters. The javadoc on hideChat says outright that the class gives no meaning to any particular value. Whatever those ints mean is known only to the code that reads them.

That meaning is repeated across the program. The main activity tests getHideChat() against 1. The notification service treats a privacy string equal to "1", ignoring case, as privacy on. The custom-notification screen treats a message as present when it is non-null and longer than zero characters. The data source reads all nine columns and copies them in one setter at a time, including the two int flags. Every caller has to know these encodings and repeat them, and a slip in one place, such as "1" versus 1 or a missed empty-string check, goes unnoticed.

I want the model to name these encodings once. First, three public constants: FLAG_ON as 1, FLAG_OFF as 0, and PRIVACY_ON as "1". These are the literals the callers already compare against plus the int default, so the constants add no new meaning. They only give the existing values a home. FLAG_OFF equals the int default, so an object made with either existing constructor still reports its flags as FLAG_OFF.

Next come the read helpers. isHidden() returns hideChat == FLAG_ON. isHideChatEnabled() returns isHideChatOnOff == FLAG_ON. isPrivacyEnabled() returns true when privacy is non-null and equals PRIVACY_ON ignoring case, which mirrors the service's check. hasCustomNotificationMessage() returns true when the message is non-null and has length greater than zero, which mirrors the activity's check. Each helper sits next to the getter and setter of the field it reads, so the raw accessor and its meaning stay together.

For the two int flags I also add boolean setters, setHidden and setHideChatEnabled. They store FLAG_ON for true and FLAG_OFF for false. Both values are already in use: 1 is what callers compare against and 0 is the default. I deliberately do not add a boolean setter for privacy. Only the "on" value "1" is visible in how the program reads privacy. What string, if any, it writes for "off" is not something I can pin down from this class. Picking "0" or null would invent a stored value that the database or a server might read differently. So privacy gets a query only.

The last piece is a nine-argument constructor. It takes the same seven strings in the same order and appends the two int flags. It delegates to the seven-argument constructor, so the string handling cannot drift between the two, and then assigns hideChat and isHideChatOnOff. This lets a stored row be rebuilt in one call. The seven-argument constructor stays exactly as it is and still leaves both flags at 0, so the main activity's existing call is unaffected.

I considered changing the int fields to booleans, or changing the existing getters to return booleans. That would break the data source, which calls setHideChat(cursor.getInt(8)) and passes getIsHideChatOnOff() into a query. It would also break the main activity's getHideChat() != 1 comparison. It would change how values round-trip to storage, too. Keeping the ints as the stored form, with the boolean views on top, leaves every current caller compiling and getting the same values.

There are edge cases to keep straight. A flag holding a value other than 0 or 1, say 2, is still stored and returned unchanged by getHideChat(). isHidden() reports false for it, because only FLAG_ON counts as set. That matches the main activity, whose != 1 test likewise treats 2 as not hidden. For privacy, "1" and null behave as the service expects: true and false. Any other string, including "0", an empty string or "on", is false. For the message, null and "" are both false and " " is true. That matches the length()>0 test, which does not trim.

Two comments become false and need mending. The header says the flags change only through their setters, which is no longer true once the nine-argument constructor exists. It should say that the seven-argument constructor leaves them at FLAG_OFF, that the nine-argument one sets them, and how a flag and privacy count as set. The javadoc on hideChat says the class gives no meaning to any value, which is wrong once isHidden() exists. It should say FLAG_ON means hidden and other values are kept but not counted. I also give isHideChatOnOff a short javadoc of the same kind, since it now has a meaning too.

Take a concrete example. new HideChat("p", "n", "m", "o", "id", "", null) today gives getHideChat() 0, getIsHideChatOnOff() 0, getCustomNotificationMessage() "" and getPrivacy() null. That is still the case afterwards. The new queries report isHidden() false, isHideChatEnabled() false, hasCustomNotificationMessage() false and isPrivacyEnabled() false. Now take new HideChat("p", "n", "m", "o", "id", "Hi", "1", 1, 1). This call does not compile today. Afterwards it gives getHideChat() 1 and getIsHideChatOnOff() 1, with isHidden() true, isHideChatEnabled() true, hasCustomNotificationMessage() true and isPrivacyEnabled() true. Building the same object through the seven-argument constructor plus setHideChat(1) and setIsHideChatOnOff(1) gives identical results.

A test should pin down several things. Both existing constructors still yield 0 for both flags. The nine-argument constructor stores every argument in its own field, so it is worth checking that the sixth argument lands in customNotificationMessage and the seventh in privacy, given that the order differs from the field order. Round trips should hold: setHidden(true) makes getHideChat() return 1, and setHidden(false) makes it return 0, with the same for the on/off flag. isPrivacyEnabled() should be true for "1" and false for null, "", "0" and "11". hasCustomNotificationMessage() should be false for null and "" and true for " ". A flag value of 2 should read back as 2 through the getter and as false through the boolean query.

@@ -1,11 +1,28 @@
 /*
  * Per-contact hide-chat settings: the same identity fields as Contacts, plus a custom notification
  * message, a privacy string and two int flags. The seven-argument constructor leaves hideChat and
- * isHideChatOnOff at 0, so those flags change only through their setters.
+ * isHideChatOnOff at 0 (FLAG_OFF); the nine-argument constructor sets them as well, and the setters
+ * can change them at any time. A flag counts as set only when it equals FLAG_ON, and privacy counts
+ * as on only when it equals PRIVACY_ON, ignoring case.
  */
 package com.chat.pintel.model;
 
 public class HideChat {
+
+    /**
+     * Value of hideChat or isHideChatOnOff that marks the flag as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Default value of both int flags.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of privacy that marks privacy as on; compared ignoring case.
+     */
+    public static final String PRIVACY_ON = "1";
 
     private String pin = null;
     private String PinName = null;
@@ -15,9 +32,14 @@
     private String customNotificationMessage;
     private String privacy;
     /**
-     * An int flag that defaults to 0; this class gives no meaning to any particular value.
+     * An int flag that defaults to FLAG_OFF; FLAG_ON marks the chat as hidden (see isHidden()).
+     * Any other value is stored and returned unchanged but does not count as hidden.
      */
     private int hideChat;
+    /**
+     * An int flag that defaults to FLAG_OFF; FLAG_ON marks hide chat as switched on
+     * (see isHideChatEnabled()). Any other value is stored and returned unchanged.
+     */
     private int isHideChatOnOff;
 
 
@@ -29,12 +51,40 @@
         this.isHideChatOnOff = isHideChatOnOff;
     }
 
+    /**
+     * Returns true only when isHideChatOnOff equals FLAG_ON.
+     */
+    public boolean isHideChatEnabled() {
+        return isHideChatOnOff == FLAG_ON;
+    }
+
+    /**
+     * Sets isHideChatOnOff to FLAG_ON or FLAG_OFF.
+     */
+    public void setHideChatEnabled(boolean enabled) {
+        this.isHideChatOnOff = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getHideChat() {
         return hideChat;
     }
 
     public void setHideChat(int hideChat) {
         this.hideChat = hideChat;
+    }
+
+    /**
+     * Returns true only when hideChat equals FLAG_ON.
+     */
+    public boolean isHidden() {
+        return hideChat == FLAG_ON;
+    }
+
+    /**
+     * Sets hideChat to FLAG_ON or FLAG_OFF.
+     */
+    public void setHidden(boolean hidden) {
+        this.hideChat = hidden ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCustomNotificationMessage() {
@@ -45,12 +95,26 @@
         this.customNotificationMessage = customNotificationMessage;
     }
 
+    /**
+     * Returns true when a custom notification message is set and not empty.
+     */
+    public boolean hasCustomNotificationMessage() {
+        return customNotificationMessage != null && customNotificationMessage.length() > 0;
+    }
+
     public String getPrivacy() {
         return privacy;
     }
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Returns true when privacy equals PRIVACY_ON, ignoring case.
+     */
+    public boolean isPrivacyEnabled() {
+        return privacy != null && privacy.equalsIgnoreCase(PRIVACY_ON);
     }
 
     public String getOppId() {
@@ -79,6 +143,16 @@
         this.privacy = privacy;
 
 
+    }
+
+    /**
+     * Same argument order as the seven-argument constructor, followed by the two int flags, so a
+     * stored row can be rebuilt in one call instead of through setHideChat and setIsHideChatOnOff.
+     */
+    public HideChat(String Pin, String name, String mypIN, String oppIN, String oppId, String customNotificationMessage, String privacy, int hideChat, int isHideChatOnOff) {
+        this(Pin, name, mypIN, oppIN, oppId, customNotificationMessage, privacy);
+        this.hideChat = hideChat;
+        this.isHideChatOnOff = isHideChatOnOff;
     }
 
 
